Corner shadows are always clipped so that nothing is painted inside the arc's own pie area. That suits opaque cards, but under a translucent surface the corner looks hollow. Callers need a way to keep that area shaded, while today's behaviour stays the default.

For a non-negative sweep, `draw` builds a pie-shaped path from the arc's centre along the arc. It grows the bounds by `shadowSize` and builds a radial gradient that runs from transparent at the centre to dark at `innerStop`, then lighter outward. It then clips the pie out with `Region.Op.DIFFERENCE` before calling `drawArc` with `useCenter` true. So only the ring outside the original arc gets shade. When the surface above the shadow is opaque, that is right. When it is translucent, the clipped pie shows through as an unshaded hole at each corner, and the caller has no way to ask otherwise.

I want an opt-out that is fixed per drawer, not per call. The `draw` signature overrides `MatrixDrawer` and is probably shared with sibling drawers, so I leave it alone. Instead I add a public final boolean beside `shadow` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps the clipped result. In `draw`, the clip and the clear-paint pass run only when the sweep is non-negative and the flag is set. I still build the path and do the inset in the non-negative branch, because the gradient radius and stops depend on the enlarged rect whichever way the flag is set. The negative-sweep branch never clips, so the flag changes nothing there.

Take an arc whose bounds are 20 units wide with `shadowSize` 4. The enlarged rect is 28 wide, so the radius is 14, `innerStop` is 1 - 4/14 ≈ 0.714, and `stops[2]` ≈ 0.857. With the flag at its default, the wedge inside the original 10-unit radius is clipped away, as it is today. With the flag off, that inner part is painted with the transparent-to-dark lead-in of the same gradient. The whole wedge out to radius 14 is shaded, and the corner shows a soft fill.

I also fix the header comment and the inline comment above the clip, since both say the pie is always clipped. A test should check that the one-argument constructor sets the flag to true, and that the clip is skipped only when the flag is false and the sweep is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Draws the shadow for one arc segment as a radial gradient wedge, transformed by the given
  * matrix. With a non-negative sweep, it builds a pie-shaped path for the arc, grows the bounds
- * outward by shadowSize and clips that pie out, so only the ring outside the arc is shaded,
- * running dark to light outward. With a negative sweep, it reverses the colour order and skips the
+ * outward by shadowSize and, unless clipInterior is false, clips that pie out, so only the ring
+ * outside the arc is shaded, running dark to light outward. Turning clipInterior off keeps the pie
+ * shaded too, for surfaces that are not opaque. With a negative sweep, it reverses the colour order and skips the
  * path, the inset and the clip. The colour and stop arrays are static arrays on CardShadowPainter
  * that each draw overwrites.
  */
@@ -19,9 +20,17 @@
 
 public final class CornerShadowDrawer extends MatrixDrawer {
     public final ArcSegment shadow;
+    // When false, the pie area inside the arc is not clipped out for a non-negative sweep, so the
+    // gradient also shades it.
+    public final boolean clipInterior;
 
     public CornerShadowDrawer(ArcSegment arcSegment) {
+        this(arcSegment, true);
+    }
+
+    public CornerShadowDrawer(ArcSegment arcSegment, boolean clipInterior) {
         this.shadow = arcSegment;
+        this.clipInterior = clipInterior;
     }
 
     @Override
@@ -75,9 +84,9 @@
         canvas.save();
         canvas.concat(matrix);
         canvas.scale(1.0f, rect1.height() / rect1.width());
-        if (!negative) {
+        if (!negative && clipInterior) {
             // The pie path is cleared and excluded, so the gradient only paints outside the arc's
-            // own area.
+            // own area. With clipInterior off, the pie is left to the gradient as well.
             canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
             canvas.drawPath(shadowPath, cardShadowPainter.clearPaint);
         }
